Errors in the government-affairs list data surface far from where they start. If a category is shown before its display type is set, or after Java deserialization has dropped it, `getViewType` quietly returns null. The adapter then fails somewhere unrelated, or picks the wrong layout, with nothing saying which category was at fault. A null or blank type can also be set without complaint. Service entries whose `item_type` is not one of the documented codes, including the 0 an entry gets when the response leaves it out, have no clear way to be reported. The wanted outcome is that each of these cases fails where it happens, with a message naming the category or entry involved.

`CategoryInfoBean` is a list row. It implements `ViewTypeItem`, and its `getViewType` returns the transient `displayType` field. The comment right inside that method already says the value is null until `setDisplayType` runs, and null again after Java deserialization, because transient fields are not written. The class doc says the caller must set it on every category before the category is shown. Nothing enforces that. Today `getViewType` just hands back whatever the field holds, and `setDisplayType` stores whatever it is given, null included.

A null view type is a poor signal. The adapter that reads `getViewType` probably uses the string to pick a layout, so null either turns into a NullPointerException inside adapter code or falls through to some default layout. Either way, the failure is reported far from its cause. Nothing tells the developer that a particular category, say id 12, was never given its block type. The data needed to say so sits in the bean: `id` and `name`.

I want `getViewType` to fail fast with an `IllegalStateException` that names the category. The message should say what to do, which is to call `setDisplayType` with the block type before the category is shown. It should also mention that the field is transient, because the deserialization case is the less obvious way to reach this state.

I could instead keep returning null and leave reporting to the adapter. But the adapter does not know what a category is and cannot name it, and the bean is the one place that knows both the rule and the identity. I also considered returning some fallback type. That would hide a programming error behind a wrong layout, which is exactly the silent failure this work is meant to remove.

The other half of that contract is `setDisplayType`. If the presenter passes a null block type, perhaps because the block list lacked one, the bad value would only come to light later in `getViewType`. Rejecting null or blank input there, with an `IllegalArgumentException` that names the category and quotes the rejected value, puts the failure at the actual cause. I am treating blank as invalid too. A layout key made of whitespace is no more usable than null, and a check on `trim().isEmpty()` is cheap. The presenter probably sets the type from the block it requested, so valid calls keep working unchanged.

Both messages need the same description of the category. I will give `CategoryInfoBean` a small private helper that renders `id=..., name=...`. Either field may be null if the response left it out, and plain string concatenation prints that as `null`, which is exactly what a reader of the message should see. The helper is private, so nothing outside the class gains a new dependency.

The second gap is in `ListBean`. Its doc lists the `item_type` codes as 1 for a link, 2 and 3 to open an external app, and 4 for a link carrying login information. The field comment notes that a missing value stays 0, which matches none of them. Whoever branches on `getItem_type` has to invent their own handling for an unknown code, and probably just does nothing, so the user taps an entry that does nothing.

I will not change `getItem_type`, since callers rely on the raw int. Instead I will add `isKnownItemType`, which checks the code against private bounds 1 and 4, and `requireKnownItemType`. The second method returns the code when it is known and otherwise throws an `IllegalStateException` naming the entry's `id` and `name`, the bad code, and the expected range. For 0 it adds a hint that this is also what an entry without `item_type` ends up with. I will keep that hint out of the main text and append it only in that case, so the common message stays short. The bounds are private static constants, which Java serialization does not write, so they add no serialized fields; but `ListBean` declares no `serialVersionUID`, so the two new public methods change its computed default one.

Some examples. A `CategoryInfoBean` with id "12" and name "办事" whose display type was never set currently returns null from `getViewType`. Afterwards it throws `IllegalStateException` with the message "displayType is not set for category id=12, name=办事; call setDisplayType with the block type before the category is shown (the field is transient, so it is also lost after Java deserialization)". `setDisplayType("  ")` on the same category currently stores the blank string. Afterwards it throws `IllegalArgumentException`: "displayType must not be null or blank for category id=12, name=办事, got \"  \"". A `ListBean` with id 7, name "社保查询" and no `item_type` still returns 0 from `getItem_type`. `isKnownItemType` returns false, and `requireKnownItemType` throws "Unknown item_type 0 for service entry id=7, name=社保查询; expected 1 to 4 (0 is also what an entry without item_type gets)". An entry with `item_type` 3 returns 3 from `requireKnownItemType`.

Some other things need updating along with this. The class doc has to say that `getViewType` now throws when the type is unset and that `setDisplayType` rejects null or blank. The `ListBean` doc and the `item_type` field comment should point to the new check. The inline comment in `getViewType` stays true about when the field is null, but it now needs to say that this case fails here rather than passing null on. Nothing in the response parsing changes, and `GovAffairListBean` and its getters behave as before.

Tests should pin down several things. `getViewType` throws when the type was never set and names both id and name. It throws after a serialize/deserialize round trip, even if the type had been set before. It returns the value once set. `setDisplayType` rejects null, empty and whitespace-only input and leaves the previous value untouched. `requireKnownItemType` accepts 1 through 4, rejects 0 and 5 and a negative code, and adds the missing-field hint only for 0. The risk is callers that today read `getViewType` on categories they never configured. The presenter that receives the `BaseEntity<GovAffairListBean>` still has to be checked to make sure it sets the type on every category before handing the list to the adapter.

@@ -3,7 +3,9 @@
  * service entries. Fields are private and have no setters, so values come in only through code
  * that writes fields directly, such as reflection or Java deserialization. CategoryInfoBean is the
  * list row. An adapter reads its getViewType, which returns displayType, so setDisplayType must be
- * called on each category before it is shown.
+ * called on each category before it is shown; getViewType throws IllegalStateException naming the
+ * category otherwise, and setDisplayType rejects a null or blank type. ListBean.requireKnownItemType
+ * reports an entry whose item_type is none of the known codes.
  */
 package com.fenmevik.component.newstwo.mvp.list.entity;
 
@@ -38,11 +40,25 @@
         @Override
         public String getViewType() {
             // Null until setDisplayType runs, and null again after Java deserialization, because
-            // transient fields are not written.
+            // transient fields are not written. Fail here with the category named instead of
+            // handing null to the adapter.
+            if (displayType == null) {
+                throw new IllegalStateException("displayType is not set for category " + describe()
+                        + "; call setDisplayType with the block type before the category is shown"
+                        + " (the field is transient, so it is also lost after Java deserialization)");
+            }
             return displayType;
         }
 
+        /**
+         * @param displayType 所在 block 的 type, 不能为 null 或空白
+         * @throws IllegalArgumentException 如果 displayType 为 null 或空白
+         */
         public void setDisplayType(String displayType) {
+            if (displayType == null || displayType.trim().isEmpty()) {
+                throw new IllegalArgumentException("displayType must not be null or blank for category "
+                        + describe() + ", got " + (displayType == null ? "null" : "\"" + displayType + "\""));
+            }
             this.displayType = displayType;
         }
 
@@ -54,6 +70,13 @@
             return items;
         }
 
+        /**
+         * Names the category in error messages; id and name print as null if the response left them out.
+         */
+        private String describe() {
+            return "id=" + id + ", name=" + name;
+        }
+
         public static class ItemsBean implements Serializable {
             private List<ListBean> list;
 
@@ -63,6 +86,7 @@
 
             /**
              * 一个服务入口; item_type: 1 链接, 2/3 打开外部应用, 4 带登录信息的链接
+             * 其他值 (包括缺省的 0) 由 requireKnownItemType 报错
              */
             public static class ListBean implements Serializable {
                 private int id;
@@ -71,8 +95,12 @@
                 private String logo;
                 private String link;
                 private String android_activity;
+                private static final int ITEM_TYPE_MIN = 1;
+                private static final int ITEM_TYPE_MAX = 4;
+
                 /**
-                 * If never set it stays 0, which matches none of the codes listed above.
+                 * If never set it stays 0, which matches none of the codes listed above;
+                 * isKnownItemType returns false for it and requireKnownItemType throws.
                  */
                 private int item_type;
 
@@ -103,6 +131,28 @@
                 public int getItem_type() {
                     return item_type;
                 }
+
+                public boolean isKnownItemType() {
+                    return item_type >= ITEM_TYPE_MIN && item_type <= ITEM_TYPE_MAX;
+                }
+
+                /**
+                 * Returns item_type if it is one of the codes 1 to 4, for callers that branch on it.
+                 *
+                 * @throws IllegalStateException naming the entry and the code otherwise, including 0
+                 *                               when the response left item_type out
+                 */
+                public int requireKnownItemType() {
+                    if (!isKnownItemType()) {
+                        String message = "Unknown item_type " + item_type + " for service entry id=" + id
+                                + ", name=" + name + "; expected " + ITEM_TYPE_MIN + " to " + ITEM_TYPE_MAX;
+                        if (item_type == 0) {
+                            message += " (0 is also what an entry without item_type gets)";
+                        }
+                        throw new IllegalStateException(message);
+                    }
+                    return item_type;
+                }
             }
         }
     }
